The CPU boost statistics can contain invented results. When a CPU state or frequency reading is unavailable before or after the mode switch, the relative gain (BP) and online-core change (ICC) are still worked out from the placeholder, giving huge or plausible but false numbers.

Record BP and ICC only when both readings behind them are usable; otherwise leave the entry out, including any left by an earlier attempt. The frequency totals (BTF, ATF) should depend only on the frequency reading, with -1 meaning it was unavailable. Results from good readings, and the boost itself, must not change.

The statistics written around the mode switch end with two derived figures. BP is the frequency gain in whole percent, and ICC is how many more cores sit in the first state count after the switch than before. Both are calculated unconditionally from before_freqtotal, after_freqtotal, before_cpuo and after_cpuo. Those variables use -1 to say that nothing was measured, and the after_ ones can be seen starting at that value. The comment above the division even admits that a -1 before total gives a negative or meaningless value, yet the value is stored anyway.

The results are worse than merely odd. With a before total of -1 and an after total of 6000000, the present lines divide 6000001 by -1 and store a BP of roughly minus six hundred million. With a before total of 0 and the same after total, the float division gives infinity, and the cast to int turns that into 2147483647. ICC is subtler: a before count of -1 and an after count of 8 gives "9", which looks like a splendid boost, while 4 before and -1 after gives "-5". Anyone averaging these numbers without checking the raw entries beside them would mix them in with real measurements.

I want those entries to be missing when they cannot be known. The obvious alternative is to store -1, as the raw totals do, but that does not work for derived figures: an ICC of -1 is a legitimate answer meaning one core fewer, and a BP of -1 is a legitimate one percent drop. Storing 0 would claim that the boost had no effect. Absence is the only unambiguous choice, and the raw entries such as BCN and BTF still carry their -1 to explain why the figure is not there.

Because cpuInfo is a static map that outlives one call, simply skipping the put is not enough. If one attempt stores a BP of "50" and a later one in the same process cannot measure, the old "50" would sit beside the new raw totals. So the small putOrRemove helper deletes the key when there is no value. It is used only for BP and ICC, since the neighbouring entries always have something to store.

The conditions differ between the two figures. For the gain I require both totals to be greater than zero. Zero is not the placeholder, but CPUs running at a combined frequency of zero are not a real measurement; it most likely means no core gave a positive reading. A zero before total cannot be divided by, and a zero after total would report a false "-100". For the core count, zero is at least a number that was counted, so I reject only negative values there.

There is a related flaw in how the totals are gathered. Each frequency sum is taken in the same block as the CPU state counts, although it needs only the frequency array. If the states are unavailable but the frequencies are present, a perfectly good total is thrown away and BTF or ATF reads -1. I give each sum its own check on before_freq or after_freq. In that case the true total now appears, and BP can be computed even though ICC cannot. Conversely, a missing frequency array now always leaves the total at -1, rather than depending on what sumPositive makes of a null argument.

For good readings the arithmetic stays exactly as it is. Totals of 4000000 and 6000000 still give 0.5 and so "50", and counts of 4 and 8 still give "4". The method still returns true after the statistics are stored. I know that the startup performance report fetches the cpuInfo field by name through reflection, so the field stays as it is; whether that report copes with a missing BP or ICC still has to be checked, and the field's comment should warn its readers.

Tests should pin down those two normal results, then totals of -1 and 0 on either side giving no BP, and a count of -1 on either side giving no ICC. A count going from 4 to 3 must still store "-1". One further case should seed the map with an old BP and confirm that an attempt without usable totals clears it, and another should supply frequencies without states and expect real totals, a BP and no ICC.

@@ -60,6 +60,8 @@
     /**
      * Plain HashMap written from the boost and ABI checks. It is logged whole at the end of
      * enableBurstMode, so entries from an earlier isBoostArchSupported call show up there too.
+     * BP and ICC are present only when both snapshots behind them were usable, so readers must
+     * expect either of them to be missing.
      */
     public static Map cpuInfo = new HashMap();
 
@@ -173,6 +175,10 @@
                             before_cpuo = cpuinfo[0];
                             before_cpu0 = cpuinfo[1];
                             before_cpuno = cpuinfo[2];
+                        }
+                        // The total needs only the frequency array, so it is taken even when the
+                        // state array was null, and stays -1 when the frequencies are missing.
+                        if (before_freq != null) {
                             before_freqtotal = CpuInfo.sumPositive(before_freq);
                         }
                         // Switches the power mode, then repeats the same measurements into the
@@ -189,6 +195,8 @@
                             after_cpuo = cpuinfo[0];
                             after_cpu0 = cpuinfo[1];
                             after_cpuno = cpuinfo[2];
+                        }
+                        if (after_freq != null) {
                             after_freqtotal = CpuInfo.sumPositive(after_freq);
                         }
                         cpuInfo.put("BCI", before_cpui_info);
@@ -208,15 +216,10 @@
                         cpuInfo.put("AUNC", String.valueOf(after_cpuno));
                         cpuInfo.put("ATF", String.valueOf(after_freqtotal));
 
-                        // Relative frequency gain stored as a whole percent. For example, a before
-                        // total of 4000000 and an after total of 6000000 give 2000000/4000000 =
-                        // 0.5, stored as "50". A -1 before total gives a negative or meaningless
-                        // value.
-                        float bp = (after_freqtotal - before_freqtotal) * 1.0f / before_freqtotal;
-                        cpuInfo.put("BP", String.valueOf((int) (bp * 100)));
-                        // Change in the index-0 count between the two snapshots. For example, 4
-                        // before and 8 after gives "4".
-                        cpuInfo.put("ICC", String.valueOf(after_cpuo - before_cpuo));
+                        // Both figures compare the two snapshots. A figure whose snapshots are
+                        // not usable is left out instead of being computed from a placeholder.
+                        putOrRemove("BP", frequencyGainPercent(before_freqtotal, after_freqtotal));
+                        putOrRemove("ICC", onlineCountChange(before_cpuo, after_cpuo));
 
                         // The only path that reports success: config enabled, init succeeded and
                         // the platform is supported.
@@ -240,6 +243,38 @@
             // Runs on every exit, including the early return, so the map is always logged with
             // whatever keys were filled so far.
             TraceLogger.i("PerformanceHelper", "CPU Boost Info: " + cpuInfo.toString());
+        }
+    }
+
+    /**
+     * Relative frequency gain as a whole percent, or null unless both totals are positive. For
+     * example, 4000000 before and 6000000 after give 2000000/4000000 = 0.5, returned as "50".
+     */
+    private static String frequencyGainPercent(int before, int after) {
+        if (before <= 0 || after <= 0) {
+            return null;
+        }
+        float bp = (after - before) * 1.0f / before;
+        return String.valueOf((int) (bp * 100));
+    }
+
+    /**
+     * Change in the index-0 count, or null when either count is the -1 placeholder. For example,
+     * 4 before and 8 after gives "4".
+     */
+    private static String onlineCountChange(int before, int after) {
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        return String.valueOf(after - before);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (value != null) {
+            cpuInfo.put(key, value);
+        } else {
+            // drops a value left by an earlier attempt in this process
+            cpuInfo.remove(key);
         }
     }
 
